Merging one Config2 into a builder is on the path that combines diagnostics records: a fresh builder takes two merges and a build each time. Today every merged field writes the builder's bits field again and sends its own change notification, and the merge then sends one more at the end regardless. The build step also reads bits twice and uses a branch for a plain mask. A merge should do its field work with one store of the bits and one notification. The merged and built results, including the handling of the shared tags list, must stay exactly as they are.

Right now mergeFrom treats each field of the other Config2 as a separate update. When name is set it ORs 1 into this.bits and calls L(). When tags is non-empty it either adopts the other list and clears bit 2, or copies its own list into a new L3.g2_2, sets bit 2 and appends, and then calls L() again. When enabled is set it ORs in 4 and calls L() a third time. After all that it merges other.d through I() and calls L() once more without any condition. So a full merge makes up to four L() calls and three read-modify-writes of this.bits, and it reads other.tags up to two times.

The final L() already runs on every path that gets past the early return for DEFAULT_INSTANCE. That makes the per-field calls redundant: each one reports a change that the last call reports anyway. L() is probably the usual change notification that marks the builder dirty and tells its parent, so repeating it inside a single merge gains nothing. The cost lands on the diagnostics path, where a fresh builder from Config2.DEFAULT_INSTANCE.e() takes two mergeFrom calls and then m().

My plan is to keep the builder's bits in a local for the whole merge. The name, tags and enabled branches update that local. It is written back to this.bits once, just before I(other.d), and the existing final L() stays as the single notification. other.tags goes into a local too, so it is read once. The enabled branch keeps its other.hasEnabled() test, because that is the message's own definition of presence and I don't want to rely on its bit layout there. The three per-field L() calls go away.

I looked at a smaller step that only drops the extra L() calls and leaves the bits writes alone. The local costs nothing, though, and it removes the repeated field traffic in the same branches, so I'll take both. Skipping the final L() when nothing changed would save more, but it would change when the parent hears about a merge, so that call stays unconditional.

In m() the same kind of waste shows up on a smaller scale. toBits comes from an if/else that can only give fromBits & 1, and the tags test reads this.bits again even though nothing writes it between the two reads. I'll compute toBits as fromBits & 1 and test (fromBits & 2) for tags. The comment's own example still holds: bits 5 gives toBits 1 from the mask, no b() call because 5 & 2 is 0, and then | 2 for enabled, so 3.

Take a fresh builder with bits 0 and empty tags, merged with a message that has name "a", tags [x] and enabled set. Today bits goes 1, then 1 again (1 & -3), then 5, with four L() calls. With the local, merged ends at 5, it is stored once, and there is one L() call. The name, tags and enabled values are the same. Now take a builder with bits 2 that owns tags [a], merged with tags [b]. Both versions skip the copy because bit 2 is already set, append b, and end with bits 2. If the builder holds [a] but does not own it (bit 2 clear), both versions copy it into a new L3.g2_2, set bit 2 and append.

The edge case I weighed is a throw partway through the merge, before bits is stored. Between the read and the store there are only field assignments and, in the tags branch, a list copy and addAll. Neither should fail for lists taken from a parsed or built Config2. parseFrom still merges the partial message from a failed parse through the same mergeFrom, so it gets the same single-notification behaviour. The early return for DEFAULT_INSTANCE comes before the local is taken, so it is untouched.

A test should pin down the visible state rather than the call count. After merging a message with all three fields, bits should be 5 and m() should give a message with bits 3. Merging twice into a builder whose list came from the first message should leave the first message's tags unchanged, and the builder's bits should show 2 after the second merge. A merge of DEFAULT_INSTANCE should leave bits and the notification state as they were. Building after a merge and then merging again should still copy tags before adding to them.

@@ -50,17 +50,12 @@
       // Builder bit 4 (enabled) maps to message bit 2; for example bits 5 gives toBits 3. name is
       // copied whatever bit 1 says.
       int fromBits = this.bits;
-      int toBits;
-      if ((fromBits & 1) != 0) {
-         toBits = 1;
-      } else {
-         toBits = 0;
-      }
+      int toBits = fromBits & 1;
 
       result.name = this.name;
       // When tags is this builder's own list, it is replaced by tags.b() and bit 2 is cleared, so
       // a later mergeFrom copies it into a new L3.g2_2 before adding to it.
-      if ((this.bits & 2) != 0) {
+      if ((fromBits & 2) != 0) {
          this.tags = this.tags.b();
          this.bits &= -3;
       }
@@ -82,38 +77,38 @@
          return;
       }
 
+      // The field bits are gathered in a local and stored once, and the change notification L()
+      // is sent once at the end instead of once per merged field.
+      int merged = this.bits;
       if ((other.bits & 1) != 0) {
-         this.bits |= 1;
+         merged |= 1;
          this.name = other.name;
-         this.L();
-      }
-
-      if (!other.tags.isEmpty()) {
+      }
+
+      L3.h2_2 otherTags = other.tags;
+      if (!otherTags.isEmpty()) {
          // An empty builder list simply takes the other message's list and clears bit 2, so that
          // list is copied before any later addition; otherwise the list is copied once into a new
          // L3.g2_2 and bit 2 is set.
          if (this.tags.isEmpty()) {
-            this.tags = other.tags;
-            this.bits &= -3;
+            this.tags = otherTags;
+            merged &= -3;
          } else {
-            if ((this.bits & 2) == 0) {
+            if ((merged & 2) == 0) {
                this.tags = new L3.g2_2(this.tags);
-               this.bits |= 2;
+               merged |= 2;
             }
 
-            this.tags.addAll(other.tags);
+            this.tags.addAll(otherTags);
          }
-
-         this.L();
       }
 
       if (other.hasEnabled()) {
-         boolean otherEnabled = other.enabled;
-         this.bits |= 4;
-         this.enabled = otherEnabled;
-         this.L();
-      }
-
+         merged |= 4;
+         this.enabled = other.enabled;
+      }
+
+      this.bits = merged;
       this.I(other.d);
       this.L();
    }
